The payment-contract attachment test builds each attachment by hand: it creates the object, writes a file and sets the path, and it repeats those steps for every attachment. Any further attachment cases would copy the same steps again. Each attachment should be declared in one short expression, with the checks left unchanged.

In the attachment test, each ProtocolAttachFile is built in two statements. The first declares the object. The second calls setPath with the result of Files.write(new File(folder, name).toPath(), bytes).toString(). The pair appears once for "a.pdf" and again for "b.pdf", which differ only in name and content. Arrays.asList(first, second) then collects the two locals. The steps are identical for every attachment, so a third attachment, or a new test with a different mix of files, would copy them again. The file already uses the same idea for requests: the static request helper fills in the common fields and returns the object, so a request can be built inline.

I want a matching static helper next to request. It writes the bytes to a file of the given name inside the folder and returns a ProtocolAttachFile whose path is that file's local path. The test then becomes Arrays.asList(attachment(folder, "a.pdf", new byte[] { 1 }), attachment(folder, "b.pdf", new byte[] { 2 })), and the first and second locals go away. I considered putting the write-a-file part in a shared helper for the contract test too. That test ignores the written path and only needs the file to hold the bytes it later compares, so forcing it through the same helper would not make it shorter. I keep the change to the attachment case. The helper declares throws Exception, like the test methods, so no new import is needed.

Nothing the test checks changes. For "a.pdf" with content { 1 }, the path is still folder/a.pdf with a single byte in the file, and the same holds for "b.pdf" with { 2 }. The list keeps the order a then b. The request is still built with reqNo "KDS-20", so the attachFiles parameter must still equal the JSON naming KDS-20.zip and /upload/kds/KDS-20.zip, and the zip must still hold 2 entries. The comment above the attachments, saying both are one-byte files in a new temp folder and that the request carries their local paths, stays accurate.

The helper gets a short Javadoc in the same style as the request helper's.

@@ -45,6 +45,16 @@
 		return request;
 	}
 
+	/**
+	 * Writes the content to a file of the given name in the folder and returns an attachment that
+	 * carries that file's local path.
+	 */
+	private static ProtocolAttachFile attachment(File folder, String name, byte[] content) throws Exception {
+		ProtocolAttachFile attachment = new ProtocolAttachFile();
+		attachment.setPath(Files.write(new File(folder, name).toPath(), content).toString());
+		return attachment;
+	}
+
 	@Test
 	public void callsComeBackWithTheirReqNo() throws Exception {
 		// Apart from these common fields the DTOs are empty. Each reqNo is distinct, so a reply
@@ -68,12 +78,9 @@
 		// Both attachments are one-byte files in a new temp folder, and the request carries their
 		// local paths.
 		File folder = TEMP.newFolder("kds-attach");
-		ProtocolAttachFile first = new ProtocolAttachFile();
-		first.setPath(Files.write(new File(folder, "a.pdf").toPath(), new byte[] { 1 }).toString());
-		ProtocolAttachFile second = new ProtocolAttachFile();
-		second.setPath(Files.write(new File(folder, "b.pdf").toPath(), new byte[] { 2 }).toString());
 		SignPaymentContractReqDTO request = request(new SignPaymentContractReqDTO(), "KDS-20");
-		request.setAttachFiles(Arrays.asList(first, second));
+		request.setAttachFiles(Arrays.asList(attachment(folder, "a.pdf", new byte[] { 1 }),
+				attachment(folder, "b.pdf", new byte[] { 2 })));
 		assertEquals("KDS-20", service.signPaymentContract(request).getReqNo());
 		assertEquals("[{\"attachmentName\":\"KDS-20.zip\",\"path\":\"/upload/kds/KDS-20.zip\",\"type\":\"10\"}]",
 				standIn.getLastParameters().get("attachFiles"));
